An image tag treats its rotation angle as a plain number, so angles that describe the same orientation count as different. A picture turned by 360 degrees does not match the same picture at 0, and -90 does not match 270. Screens that compare tags before decoding therefore load an image that is already displayed correctly, and a result that arrives for an equivalent angle is thrown away. A full turn is also sent through the rotation step for nothing. Tags should match whenever UUID and resulting orientation agree, and whole turns should show the decoded bitmap directly. The stored angle must stay as the caller gave it.

The tag answers one question: is the view still meant to show this picture, turned this way? In `equals` that becomes `mUUID.equals(tag.mUUID) && rotate == tag.rotate`. The UUID half is right. The angle half compares the numbers themselves, and an angle in degrees has many numbers for one orientation. 0, 360 and -360 look identical on screen, as do -90 and 270, yet each pair fails the comparison.

This matters because of how the tag is used. Several screens build a fresh `ImageTag` and start a decode only if it does not equal the tag already on the view. If an angle there grows in steps of 90 without being wrapped, the fourth step gives 360. Whether any of them really lets it grow that far still has to be checked, but nothing in this class forbids it: the constructor takes any `int`, and the field is public.

Take a view tagged with some UUID and `rotate` 0, and a new tag with the same UUID and `rotate` 360. Under the present lines `0 == 360` is false, so the tags differ and a caller that checks first decodes the picture again to arrive at the same image. With both sides reduced to the range 0 to 359, the comparison is `0 == 0`, the tags match, and that caller can leave the view alone. In the same way -90 and 270 both reduce to 270, while 0 and 90 stay distinct, so a real turn still triggers a new load.

`onCompleted` has the same weakness twice. Its guard asks `imageTag.equals(imageV.getTag())`, so a load begun for 0 is dropped if the view has since been given an equal UUID with 360, although its result would be correct. Then the branch tests `imageTag.rotate == 0`. A tag of 360 fails that test and goes through a `Matrix` and `Bitmap.createBitmap` with the bitmap's full width and height, only to end up where it started. For a large photo that can mean a second full-size bitmap in memory for no visible gain. With the reduced angle, 360 takes the direct `setImageBitmap(bitmap)` path.

The tempting fix is to reduce the angle once in the constructor and store the result. I decide against it for two reasons. `rotate` is a public field that other code may read, and someone who passes 450 would suddenly find 90 in it. The field is also not final, so it can be assigned after construction and would then escape a reduction done only there. Keeping the raw value and reducing it wherever it is interpreted covers both cases, and the cost is a remainder and a comparison.

I also consider leaving the reduction out of `equals` and testing whether the difference of the two angles is divisible by 360. That is shorter, but the subtraction can overflow for extreme values and give a wrong answer, and `onCompleted` would still need its own rule for full turns. One small helper, `normalizeAngle`, gives both places the same definition of orientation, so they cannot drift apart. It can be private and static, because the nested listener class can still reach it.

The detail to get right in the helper is the sign. In Java the remainder takes the sign of the dividend, so `-90 % 360` is -90 and not 270. Without a correction, -90 and 270 would still be unequal, which is half of the problem. Adding a full turn when the remainder is negative fixes that. The remainder always lies between -359 and 359, so the addition cannot overflow, and even `Integer.MIN_VALUE` is safe: its remainder is -128, which becomes 232.

For the bitmap itself the reduced angle also goes to `postRotate`. An angle of 450 becomes 90 and turns a 200x100 bitmap into a 100x200 one, as a rotation by 450 is meant to. Angles already between 0 and 359 pass through untouched, so the ordinary 0, 90, 180 and 270 behave as they do now. I leave the final `false` argument of `createBitmap` alone; how smoothly oblique angles are drawn is a separate question.

Wider matching has one consequence to keep in mind. Two loads for the same UUID at 0 and at 360 now both count as current for the view, so either result may be applied. That is harmless when they complete, since both show the same picture in the same orientation, and it is already what happens when two loads carry exactly the same angle. The comments that speak of equal angles and of a non-zero angle stop being accurate, so they need to follow the new rule.

A test should pin down that tags with one UUID match for 0 and 360, for -90 and 270, and for 90 and 450, that 0 and 90 do not match, and that different UUIDs never match whatever the angle. It should also check that `rotate` still reads 450 after construction with 450. For the listener, a completed load with a tag of 360 should put the very bitmap it was handed on the view, and one with -90 should produce a bitmap with width and height swapped.

@@ -2,7 +2,9 @@
  * Tags a view with a UUID plus a rotation angle so that an image load that finishes later only
  * changes the view if the view still carries an equal tag. ImageListener takes the image cache's
  * callbacks and shows its placeholder drawable when a load starts or fails. When a load completes
- * it sets the bitmap, rotated by the tag's angle when that angle is not zero.
+ * it sets the bitmap, rotated by the tag's angle unless that angle amounts to no turn at all.
+ * Angles that differ only by full turns, such as 0 and 360 or -90 and 270, count as the same
+ * rotation, both when tags are compared and when the bitmap is shown.
  */
 package garneRio.EduYunClient.support.bean;
 
@@ -21,8 +23,15 @@
  */
 public class ImageTag {
     public UUID mUUID;
-    public int rotate;//旋转角度
+    public int rotate;//旋转角度 (kept exactly as given, may be negative or above 359)
 
+    private static final int FULL_TURN = 360;//一整圈的角度
+
+    /**
+     * @param mUUID  identifies the image the view is meant to show
+     * @param rotate rotation in degrees; any value is accepted, and values that differ by full
+     *               turns describe the same rotation
+     */
     public ImageTag(UUID mUUID, int rotate) {
         this.mUUID = mUUID;
         this.rotate = rotate;
@@ -30,14 +39,31 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two tags match only when both the UUID and the rotation angle are equal. A null or
+        // Two tags match only when the UUIDs are equal and both angles give the same rotation:
+        // 0 matches 360 and -90 matches 270, while 0 and 90 stay different. A null or
         // non-ImageTag argument falls through to false.
         if (o instanceof ImageTag) {
             ImageTag tag = (ImageTag) o;
-            if (mUUID.equals(tag.mUUID) && rotate == tag.rotate)
+            if (mUUID.equals(tag.mUUID) && normalizeAngle(rotate) == normalizeAngle(tag.rotate))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reduces an angle to the range 0 to 359, so that every angle describing the same rotation
+     * gives the same number.
+     *
+     * @param degrees any angle in degrees
+     * @return the equivalent angle from 0 to 359
+     */
+    private static int normalizeAngle(int degrees) {
+        int angle = degrees % FULL_TURN;
+        // The remainder keeps the sign of the angle: -90 stays -90 and has to become 270.
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        return angle;
     }
 
     public static class ImageListener implements FileCacheForImage.ImageCacheListener {
@@ -75,14 +101,16 @@
         public void onCompleted(View imageV, Bitmap bitmap, String imageUrl, String filePath) {
             if (imageV instanceof ImageView && imageTag.equals(imageV.getTag())) {
                 ImageView imageView = (ImageView) imageV;
-                // An angle of 0 uses the decoded bitmap as is. Any other angle builds a rotated
-                // copy; for example, 90 turns a 200x100 bitmap into a 100x200 one.
-                if (imageTag.rotate == 0) {
+                // An angle of 0 or of whole turns uses the decoded bitmap as is. Any other angle
+                // builds a rotated copy; for example, 90 and 450 both turn a 200x100 bitmap into
+                // a 100x200 one.
+                int angle = normalizeAngle(imageTag.rotate);
+                if (angle == 0) {
                     imageView.setImageBitmap(bitmap);
                 } else {
                     //旋转图片 动作
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(imageTag.rotate);
+                    matrix.postRotate(angle);
                     //创建新的图片
                     Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     imageView.setImageBitmap(resizedBitmap);
